Once an advert has been stored, the launch screen keeps showing it even after the client configuration stops offering one. If the configuration sends an empty popupWindow, a JSON null, or an advert without an id, the previously stored advert id and count stay in place. The advert screen then keeps opening until its count runs out. Operators need a way to take an advert down from the server side. When the configuration no longer carries an advert, the stored one should be forgotten so that the next launch goes straight to the login or main screen.

Today upgradeAdvert reads the stored popupWindow setting and returns early when it is empty. It also returns when the text does not parse as JSON, and it does nothing when the parsed advert has no id. Only a non-empty id that differs from POPUP_WINDOW_ID is acted on: it overwrites the id, the count for that id and the image URL. goNext opens AdvertActivity whenever POPUP_WINDOW_ID is non-empty and the matching POPUP_WINDOW_COUNT_ setting is non-empty. Nothing ever clears these settings, so an advert stays "current" for as long as its count setting holds something.

The cause sits in how the "no advert" cases are handled. The comment even says an empty setting means no advert is configured, yet the code treats that as "leave everything as it is". saveConfig stores a JSON null as the string "null", per its own comment. That string fails to parse, the error is logged and the method returns, so a null from the server also leaves the old advert in force. The server has no way to say "stop".

I want a small private helper that forgets the stored advert. It writes empty strings to POPUP_WINDOW_COUNT_ for the old id, to POPUP_WINDOW_ID and to POPUP_WINDOW_URL. goNext tests both settings with length() > 0, so empty strings are enough to make it skip the advert. No new key or stored format is needed, and I want none, because saved data already rests on these keys. The helper returns early when no id is stored, so repeated launches without an advert write nothing.

The helper is called in three cases: an empty popupWindow, the literal "null", and a parsed advert whose id is empty. I deliberately do not call it when the text fails to parse. Malformed JSON more likely points to a broken configuration than to an intent to withdraw, and withdrawing on garbage would throw away a campaign's remaining count. So a parse failure stays logged and changes nothing, as today. Once the empty-id case returns early, the id.length() > 0 test in the "new id" condition is redundant, and the condition reduces to the inequality check. The example in that comment still holds.

A simpler alternative would make goNext itself check the popupWindow setting. That would spread advert bookkeeping over two places, and goNext would need to parse JSON on every launch. Keeping the decision in upgradeAdvert means goNext's rule stays as it is. Only its comment gains a sentence saying a withdrawn advert leaves the id empty.

Take an example with stored POPUP_WINDOW_ID "a" and POPUP_WINDOW_COUNT_a "2". The server now sends popupWindow as a JSON null, so the stored setting becomes "null". Today the parse fails, the id stays "a", the count stays "2", and goNext opens AdvertActivity. With the change, POPUP_WINDOW_COUNT_a, POPUP_WINDOW_ID and POPUP_WINDOW_URL all become "", and goNext calls startMainOrLogin. Now take popupWindow {"count":"3"} with no id. Today nothing changes and "a" keeps showing; with the change it is withdrawn the same way. A configuration with id "b" and count "3" still records "b" and "3" exactly as before.

WelcomeActivity calls upgradeAdvert, probably from its InitClientConfigEvent subscriber. init posts that event after saveConfig and before onFinish runs goNext, so the withdrawal probably takes effect on the same launch. One edge case: if the server re-offers the same id after a withdrawal, it counts as new and its count starts over, which seems right for a re-published advert. Another: if the configuration simply omits the popupWindow key, saveConfig leaves the old stored value alone, so nothing is withdrawn. That is outside what this change addresses.

Tests should pin down a few cases. Empty, "null" and id-less popupWindow values each clear POPUP_WINDOW_ID, the old id's count and the URL. Malformed JSON keeps all three. An unchanged id keeps its remaining count. Clearing when nothing is stored writes nothing.

@@ -100,12 +100,17 @@
         }
     }
 
-    /** Takes a new advert from the configuration: it is shown as many times as the count says. */
+    /**
+     * Takes a new advert from the configuration: it is shown as many times as the count says.
+     * A configuration without an advert withdraws the stored one, so it is not shown again.
+     */
     public void upgradeAdvert() {
         PreferenceUtil pref = PreferenceUtil.getInstance(activity);
         String popup = pref.queryPersistSysString(POPUP_WINDOW);
-        // An empty setting means no advert is configured.
-        if (popup.length() == 0) {
+        // An empty setting, or "null" when the configuration sent a JSON null, means no advert is
+        // configured; an advert stored from an earlier configuration is withdrawn.
+        if (popup.length() == 0 || "null".equals(popup)) {
+            clearAdvert(pref);
             return;
         }
         JSONObject advert;
@@ -116,14 +121,32 @@
             return;
         }
         String id = advert.optString("id");
+        // An advert without an id cannot be counted, so it withdraws the stored one as well.
+        // Malformed JSON above only logs and keeps the stored advert.
+        if (id.length() == 0) {
+            clearAdvert(pref);
+            return;
+        }
         // Only a new id resets the counter, so reading the same configuration again keeps the
         // remaining count. Example: stored id "a", configuration id "b" with count "3" →
         // POPUP_WINDOW_ID becomes "b" and POPUP_WINDOW_COUNT_b becomes "3".
-        if (id.length() > 0 && !id.equals(pref.queryPersistSysString("POPUP_WINDOW_ID"))) {
+        if (!id.equals(pref.queryPersistSysString("POPUP_WINDOW_ID"))) {
             pref.savePersistSys("POPUP_WINDOW_ID", id);
             pref.savePersistSys("POPUP_WINDOW_COUNT_" + id, advert.optString("count"));
             pref.savePersistSys("POPUP_WINDOW_URL", advert.optString("imageUrl"));
         }
+    }
+
+    /** Forgets the stored advert: its id, its remaining count and its image. */
+    private void clearAdvert(PreferenceUtil pref) {
+        String oldId = pref.queryPersistSysString("POPUP_WINDOW_ID");
+        // Nothing is stored, so there is nothing to withdraw.
+        if (oldId.length() == 0) {
+            return;
+        }
+        pref.savePersistSys("POPUP_WINDOW_COUNT_" + oldId, "");
+        pref.savePersistSys("POPUP_WINDOW_ID", "");
+        pref.savePersistSys("POPUP_WINDOW_URL", "");
     }
 
     private void goNext() {
@@ -140,7 +163,7 @@
         } else {
             String popupId = pref.queryPersistSysString("POPUP_WINDOW_ID");
             // The advert screen opens only when a current advert id exists and its count setting
-            // is non-empty.
+            // is non-empty. A withdrawn advert leaves the id empty, so it is skipped here.
             if (popupId.length() > 0 && pref.queryPersistSysString("POPUP_WINDOW_COUNT_" + popupId).length() > 0) {
                 activity.startActivity(new Intent(activity, AdvertActivity.class));
             } else {
